Removing several entries from the browsing history means one separate delete call per entry today. Each call reports only that some delete succeeded or failed, without saying which entry it concerns, and nothing tells the caller when the last one has finished. A screen with several entries selected therefore cannot refresh at the right moment or keep the entries that could not be deleted. We want to delete a group of entries in one go and get a single outcome at the end, stating which were deleted and which were not. Existing single delete, listing and clearing must behave as before.

The history helper can delete exactly one entry at a time. delHistoryList takes a single id, builds a map holding "user_id", and calls deleteHistory with the id as the first argument. There is nothing between that and wiping everything through the clear request. A user who wants five entries gone and the rest kept has to be served by five independent calls, and whoever makes those calls has to work out the combined result alone.

Working it out alone is not really possible with what comes back. The delete outcomes in GetHistoryListCallback have no parameters: onDelError() says that a delete failed, not which one. With one request in flight that is enough, because the caller remembers what it asked for. With several in flight on the same callback object, the answers arrive in whatever order the requests finish, and the caller can count them but cannot attach them to entries.

Take the ids "7", "8" and "9", where the request for "8" fails. With the present code the caller makes three calls and hears two successes and one failure, none carrying an id. It cannot tell that "8" is the entry to keep. The disposable field has also been overwritten twice by then, so it refers only to the request for "9". With the group delete, the caller makes one call and hears once: deleted is "7" and "9", failed is "8".

The question is where the combination belongs. The deleteHistory call takes one id, and I have no sign of a server call that accepts several, so joining ids into one argument or adding an ids key to the map would be inventing protocol. The safe route is to keep sending the request the server already understands, once per entry, and do the combining on the client. That leaves the single-entry request exactly as it is on the wire.

To be certain both paths send the same thing, I move the construction of that request into a private historyDelRequest, and delHistoryList simply asks it for its Observable. The map, the argument order, the parsing into EmptyResult and the scheduler transformer stay together in one place. It returns the raw Observable type, because that is how the request is held today and I do not want to rest the new code on signatures I have not checked.

The group result needs its own callback type. Extending GetHistoryListCallback with another method looks tempting, but BrowseHistoryListActivity implements that interface and overrides its six methods, so a seventh abstract one would stop it compiling. Reusing the existing delete pair would not do either, since a mixed outcome is neither a success nor a failure. A separate DelHistoryItemsCallback with one method taking two lists expresses all three cases: all deleted, some deleted, none deleted.

For the run itself I use concatMap over the ids, so one request finishes before the next is built. flatMap would start many at once, which is faster but sends a burst at the server for a large selection and yields the deleted ids in arrival order. Sequential sending keeps the deleted list in the order the caller passed. The cost is time: with no connection, every id has to fail in turn before the outcome arrives. I accept that for selections of the size a person ticks by hand.

A failure for one entry must not abandon those after it. Left alone, an error inside concatMap ends the whole stream, and "9" would never be tried once "8" failed. So each inner request maps its reply to its own id and, on error, resumes with an empty Observable. A successful delete contributes its id and a failed one contributes nothing. What counts as success is the same as for a single delete: a reply that arrives and parses, with the content of EmptyResult left unread.

That makes the bookkeeping small. Ids that come through are collected in deletedIds, and when the stream ends, the failed ones are the requested ids minus those. I prefer this to recording failures separately, because it cannot lose an entry: anything not confirmed counts as failed. If something goes wrong outside an individual request, for instance while one is being built, the outer error consumer runs the same finishing action, and every id not yet confirmed, including those never tried, is reported as failed. The caller still hears exactly once.

The input needs a little care. The caller's list is probably the live selection behind a list on screen, and it may change while requests are running, so I copy it at the start. Copying through a LinkedHashSet also drops repeats while keeping the order. Passing "7", "7", "8" sends two requests, not three. Without that, the second delete of "7" might be refused by the server for an entry that is already gone, and the outcome would be confusing.

An empty list needs no special branch. fromIterable completes straight away, nothing is sent, and the callback gets two empty lists before the method returns. That differs in timing from a real run, but it is the honest answer, and a screen that waits for the outcome to hide its progress indicator is not left hanging. A null callback is tolerated as the other requests tolerate it: the deletes still go out and nobody is told.

On threads, every inner request passes through the same schedulersTransformer as a single delete, so its reply and its completion arrive wherever that transformer delivers them, presumably the main thread. concatMap passes the last completion on from there, so the final callback should land on that same thread and a screen can touch its views in it. I add no scheduler of my own. This assumption about the transformer is the one thing worth confirming on a device.

The disposable field keeps its role. The whole group is one subscription, so one assignment covers it, and disposing of it would stop the ids not yet sent as well as the one in flight. Its comment speaks of the most recent request, which would be too narrow for a group, so I extend it. The header comment also has to change: it lists only deleting one entry, and it says every method subscribes a success and an error consumer around a single request, which the group delete does not.

A test should pin the mixed case first, with a stubbed API that fails for "8" among "7", "8" and "9": three requests in that order, one callback, lists "7", "9" and "8". Next come all failing, which must still try every id, a repeated id sent once, and an empty list giving one callback with two empty lists and no request. Changing the passed list during the run must not alter the outcome. Finally, a single delete should still call deleteHistory with the id first and "user_id" in the map.

@@ -1,11 +1,12 @@
 /*
- * Sends browsing-history requests (add, page-list, delete one, clear all) through the API object
- * from DataInvokeUtil and reports each outcome to a caller-supplied callback. Each method builds a
- * parameter map and a request Observable. It parses the reply with the fastJSON transform into a
- * result class and applies RxUtils' scheduler transformer. It then subscribes a success consumer
- * and an error consumer, each of which calls the callback only if it is non-null. The methods
- * share only the disposable field, so the calls do not depend on one another and need no set
- * order.
+ * Sends browsing-history requests (add, page-list, delete one or several, clear all) through the
+ * API object from DataInvokeUtil and reports each outcome to a caller-supplied callback. Each
+ * request is built from a parameter map. Its reply is parsed with the fastJSON transform into a
+ * result class and passes through RxUtils' scheduler transformer. A success consumer and an error
+ * consumer are then subscribed, each of which calls the callback only if it is non-null. Deleting
+ * several entries differs: it runs one delete request per entry and reports once, at the end. The
+ * methods share no state but the disposable field, so the calls do not depend on one another and
+ * need no set order.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -22,9 +23,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +40,8 @@
 public class HistoryInvoker extends BaseDataInvoker {
     /**
      * Every method assigns its new subscription here and overwrites the previous one, so the field
-     * holds only the most recent request.
+     * holds only the most recent request. Deleting several entries is one subscription that covers
+     * all of its requests.
      */
     Disposable disposable;
     public interface AddHistoryCallback {
@@ -90,6 +97,16 @@
         void onClearSuccess();
         void onClearError();
     }
+
+    /**
+     * Outcome of deleting several entries, fired once when the whole run has ended.
+     */
+    public interface DelHistoryItemsCallback {
+        /**
+         * Every requested id is in exactly one of the lists, in the order it was passed in.
+         */
+        void onDelFinish(List<String> deletedIds, List<String> failedIds);
+    }
     public void getHistoryList(String userId, HistoryListParamsBean paramsBean, GetHistoryListCallback searchCallBack) {
 
         Map<String, Object> paramsMap = new HashMap<>();
@@ -123,30 +140,85 @@
      * */
     public void delHistoryList(String userId, String id, GetHistoryListCallback searchCallBack) {
 
+        Observable t = historyDelRequest(userId, id);
+        Consumer errorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (searchCallBack != null) {
+                    searchCallBack.onDelError();
+                }
+            }
+        };
+        if (t != null) {
+            disposable = t.subscribe(new Consumer<EmptyResult>() {
+                @Override
+                public void accept(EmptyResult resultBean) throws Exception {
+                    if (searchCallBack != null) {
+                        searchCallBack.onDelSuccess();
+                    }
+                }
+            }, errorConsumer);
+        }
+    }
+
+    /**
+     * Builds the request that deletes one entry, for the single and the batch delete alike.
+     */
+    private Observable historyDelRequest(String userId, String id) {
+
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("user_id", userId);
         // The entry id is the call's first argument, and the user id travels only inside the map
         // as "user_id", unlike addHistory and getHistoryList, which pass userId as a separate
         // argument.
-        Observable t =  DataInvokeUtil.getLanmeLorApi().deleteHistory(id, paramsMap).compose( TransUtils.<EmptyResult>fastJSonTransform(EmptyResult.class) ).compose(RxUtils.<EmptyResult>schedulersTransformer());
-        Consumer errorConsumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (searchCallBack != null) {
-                    searchCallBack.onDelError();
-                }
-            }
-        };
-        if (t != null) {
-            disposable = t.subscribe(new Consumer<EmptyResult>() {
-                @Override
-                public void accept(EmptyResult resultBean) throws Exception {
-                    if (searchCallBack != null) {
-                        searchCallBack.onDelSuccess();
-                    }
-                }
-            }, errorConsumer);
-        }
+        return DataInvokeUtil.getLanmeLorApi().deleteHistory(id, paramsMap).compose( TransUtils.<EmptyResult>fastJSonTransform(EmptyResult.class) ).compose(RxUtils.<EmptyResult>schedulersTransformer());
+    }
+
+    /***
+     * 批量删除
+     *
+     * The entries are deleted one after another, and a failed one does not stop the rest.
+     * */
+    public void delHistoryItems(String userId, List<String> ids, DelHistoryItemsCallback delCallBack) {
+
+        // A copy, so the caller may change its own list meanwhile; a repeated id is sent only once.
+        List<String> requestedIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<String> deletedIds = new ArrayList<>();
+        // Emits the id once its entry is deleted, and nothing when the request fails.
+        Function<String, Observable<String>> delOne = new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String id) throws Exception {
+                Observable<EmptyResult> request = historyDelRequest(userId, id);
+                return request.map(new Function<EmptyResult, String>() {
+                    @Override
+                    public String apply(EmptyResult resultBean) throws Exception {
+                        return id;
+                    }
+                }).onErrorResumeNext(Observable.<String>empty());
+            }
+        };
+        // Whatever was not confirmed as deleted counts as failed.
+        Action finishAction = new Action() {
+            @Override
+            public void run() throws Exception {
+                if (delCallBack != null) {
+                    List<String> failedIds = new ArrayList<>(requestedIds);
+                    failedIds.removeAll(deletedIds);
+                    delCallBack.onDelFinish(deletedIds, failedIds);
+                }
+            }
+        };
+        disposable = Observable.fromIterable(requestedIds).concatMap(delOne).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String id) throws Exception {
+                deletedIds.add(id);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finishAction.run();
+            }
+        }, finishAction);
     }
 
     /***
